The cart removal test checks only the cart total and row counts. It never checks what each row shows. It also never checks that the server's cart is empty after the two removals confirmed back to back. Wrong row totals or a lost removal could pass unnoticed.

Today the removal test seeds parts 101 and 201 and asserts only the cart total, "$19.90". The comment reasons that the first line must have counted for $15.50, the $12.50 price plus $3.00 charges, because $4.40 is left after removing it. The rows themselves are never read. Two swapped or miscomputed row totals that still sum to $19.90 would pass.

The failing-server pass has the same gap. The comment says the error dialog keeps both rows, but the test asserts only `cartRows(cart).size()` equals 2. It never checks that the rows are still the same two products or that the total did not move. At the end, the concurrent pass asserts that the screen shows zero rows and "$0.00". The screen could clear itself while the server still holds a line. The earlier single removal already cross-checks the server with `getToCart`, but the concurrent case does not.

I want to sharpen this test rather than add a new one, because the seeded state and the hosts are already in place. Before the first removal I read the rows in cart order. I assert the names "Fountain Pen Cap" and "Ballpoint Refill" and the row totals "$15.50" and "$4.40". I also assert the first row's price "$12.50" in the cart row's no-space format, the same one the add-to-cart test uses for "$18.00". The row order is grounded: removing row 0 leaves "Ballpoint Refill", so row 0 is part 101.

After the failed removal I repeat the names and assert the total is still "$19.90", and I update the comment to say so. After the concurrent pass I ask the server for the cart and expect 0 lines. For example, if the second held answer were dropped, today's test could still see 0 rows and pass, while the new check would find 1 line on the server.

I name the new list `before` because `rows` is declared later in the same method. No existing check is dropped or loosened.

@@ -161,13 +161,21 @@
         // Removing the first line leaves $4.40 of $19.90, so that line counted for $15.50, the
         // $12.50 price plus $3.00 charges the order test shows for the same part.
         assertEquals("$19.90", text(cart.getWindow().getDecorView(), R.id.totalAmountTextView));
-
-        // A removal confirmed while the server fails shows the error dialog and keeps both rows.
+        // Each row shows its own price and total, and the two row totals add up to the cart total.
+        List<View> before = cartRows(cart);
+        assertEquals(Arrays.asList("Fountain Pen Cap", "Ballpoint Refill"), texts(before, R.id.productName));
+        assertEquals("$12.50", text(before.get(0), R.id.priceAmount));
+        assertEquals(Arrays.asList("$15.50", "$4.40"), texts(before, R.id.totalAmount));
+
+        // A removal confirmed while the server fails shows the error dialog and keeps both rows
+        // and the total.
         pointAtFailingServer();
         click(cartRows(cart).get(0).findViewById(R.id.crossButton));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(serverError(), dialogText());
         assertEquals(2, cartRows(cart).size());
+        assertEquals(Arrays.asList("Fountain Pen Cap", "Ballpoint Refill"), texts(cartRows(cart), R.id.productName));
+        assertEquals("$19.90", text(cart.getWindow().getDecorView(), R.id.totalAmountTextView));
         pointAtServer();
 
         click(cartRows(cart).get(0).findViewById(R.id.crossButton));
@@ -200,6 +208,8 @@
         settle();
         assertEquals(0, cartRows(cart).size());
         assertEquals("$0.00", text(cart.getWindow().getDecorView(), R.id.totalAmountTextView));
+        // The server holds no line either, so neither held removal was lost.
+        assertEquals(0, api().getToCart(appCommon().getUserID()).execute().body().getCartResult().getCartPartDetailList().size());
     }
 
     /** Changes the first cart line to the colour of the pager's third page and returns the result to the host. */
